The verified text field only shows its verdict by colouring the feedback text; code using it cannot learn whether the current input passes the verifier. A form such as the account editor therefore cannot enable or disable a save button, or check all fields before submitting, without running each rule a second time itself. Rules that depend on another field, such as a confirmation field, cannot be re-checked without editing the text. The field should report its current verdict, tell a listener when it flips, and allow a re-check on demand.

Today the field keeps its verdict entirely inside updateFeedbackColor. That method asks the verifier about editor.getText(), treats a missing verifier as a pass, and then sets the feedback colour to textColor or errorColor. The result is used for that one colour change and then thrown away. The only public accessors are getText and the setters, so code outside the class has no way to learn whether the field currently passes.

The account editor holds several of these fields, such as the last name and address fields. A form like that is exactly where the verdict matters. Its natural needs are a save button that is enabled only when every field passes, and a final check before submitting. Today it would have to keep its own copy of each Verifier and call verify on getText() itself, duplicating the rule the field already applies. Worse, the form has no event telling it when to look again. The TextWatcher the constructor attaches is private to the anonymous class and only calls updateFeedbackColor.

I want three things. The first is a cheap query for the latest verdict. The second is a callback when the verdict flips. The third is a way to force a re-check. The third exists because a verifier may read data outside the field, such as a confirmation rule that compares against another field. In that case the verdict can go stale without any edit to this field's own text.

The cleanest place to hook in is updateFeedbackColor, since every path already runs through it: the TextWatcher's afterTextChanged, and setVerifier. I keep its name and protected visibility so any subclass that overrides or calls it keeps working. Inside it I compute the verdict once into a local. I keep the existing if/else that picks the colour. Then I compare the verdict with a stored field, valid, and only on a difference do I update it and notify the listener. Notifying only on a flip matters, because otherwise every keystroke in a valid field would fire the callback, and a form would redraw on each character for nothing.

I considered having isValid call the verifier afresh every time instead of storing a field. That would make isValid and the colour disagree whenever an outside dependency changes. The feedback would still show the old colour while isValid returned the new answer, and the listener would never hear about it. Storing the verdict keeps the colour, the query and the listener consistent. The explicit re-check method, revalidate, covers the stale case: it calls updateFeedbackColor and returns valid. A form with a confirmation rule can call it on the other field's edits. I also rejected making updateFeedbackColor public, because its name talks about colour, while callers care about validity.

The initial value of valid has to be true. Until setVerifier runs, verifier is null, and the existing comment already says no verifier counts as valid and keeps textColor. Starting at true means no spurious flip is reported on the first check of an unverified field. When setVerifier then installs a rule that rejects the current text, updateFeedbackColor sees the change to false, stores it, and notifies any listener already registered.

For the listener setter I hand the current verdict over immediately when a non-null listener is set. This mirrors what setVerifier does for the colour: a new rule shows before the next edit, and a new listener should likewise not have to wait for a keystroke to learn where things stand. A form can then set the initial state of its save button from that first call. Passing null clears the listener without calling anything. The listener receives the field itself along with the verdict, so one listener instance can serve all the fields on a form.

I set valid before calling the listener. If a listener reacts by calling setText or revalidate on the same field, the nested updateFeedbackColor then compares against the already updated value, reports only a genuine further flip, and does not loop.

Here is an example with a verifier that accepts only non-empty text, installed on an empty field. Under the present lines, setVerifier turns the feedback red and nothing else is observable. Typing "a" turns it black, typing "b" leaves it black, and the form learns nothing at any step. Under the new lines, setVerifier turns the feedback red, stores false and calls the listener with false. Typing "a" turns it black, stores true and calls the listener with true. Typing "b" keeps it black and calls nothing, because the verdict did not flip. isValid returns false, true and true after the three steps.

Nothing existing changes behaviour. setVerifier, setText and getText behave as before. Colours are chosen exactly as before. The verifier is still called once per check, now through the local instead of inline. The new interface sits next to Verifier as a nested public interface in the same style. The header comment and the comment in setVerifier mention only the colour being recomputed, so I extend both to say that the verdict is recorded and reported there too. Otherwise they would understate what the call does.

A test should pin down several things. isValid is true with no verifier. Setting a rejecting verifier reports false once. Edits that keep the verdict fire no callback, and an edit that flips it fires exactly one. Setting a listener delivers the current verdict at once, and setting null delivers nothing. revalidate picks up a change in a verifier's outside dependency without any text edit, and the colour and isValid agree afterwards.

@@ -2,7 +2,8 @@
  * Wraps an EditText and a feedback TextView in a vertical, padded LinearLayout. The feedback text
  * turns errorColor when a pluggable Verifier rejects the editor's text. The constructor attaches a
  * TextWatcher so that every edit calls updateFeedbackColor. setVerifier also calls it, so a newly
- * set rule shows before the next edit.
+ * set rule shows before the next edit. The same call records the verdict, which isValid reports
+ * and an OnValidityChangeListener hears about whenever it flips.
  */
 package com.bradeza.app.ui;
 
@@ -26,11 +27,23 @@
 		public boolean verify(CharSequence text);
 	}
 	
+	/**
+	 * Notified when the verdict of the Verifier on the editor's text flips between valid and
+	 * invalid, and once with the current verdict when the listener is set.
+	 */
+	public interface OnValidityChangeListener {
+		
+		public void onValidityChange(EditTextVerified field, boolean valid);
+	}
+	
 	protected final EditText editor;
 	protected final TextView feedback;
 	protected int textColor = Color.BLACK;
 	protected int errorColor = Color.RED;
 	protected Verifier verifier;
+	protected OnValidityChangeListener validityListener;
+	// Starts true, matching the verdict for a missing verifier.
+	protected boolean valid = true;
 
 	public EditTextVerified(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,15 +83,41 @@
 	
 	protected void updateFeedbackColor() {
 		// With no verifier, the text counts as valid and keeps textColor.
-		if (verifier == null || verifier.verify(editor.getText())) {
+		boolean nowValid = verifier == null || verifier.verify(editor.getText());
+		if (nowValid) {
 			feedback.setTextColor(textColor);
 		} else {
 			feedback.setTextColor(errorColor);
+		}
+		// Only a flip is reported, so edits that keep the verdict stay quiet. The field is updated
+		// first so a listener that edits the text again compares against the new verdict.
+		if (nowValid != valid) {
+			valid = nowValid;
+			if (validityListener != null) {
+				validityListener.onValidityChange(this, valid);
+			}
 		}
 	}
 	
 	public CharSequence getText() {
 		return editor.getText();
+	}
+	
+	/**
+	 * Returns the verdict from the latest check, which runs on every edit, on setVerifier and on
+	 * revalidate.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+	
+	/**
+	 * Runs the verifier again on the current text, for rules that depend on data outside this
+	 * field, and returns the fresh verdict. The color and listener are updated as after an edit.
+	 */
+	public boolean revalidate() {
+		updateFeedbackColor();
+		return valid;
 	}
 	
 	/**
@@ -106,8 +145,16 @@
 	
 	public void setVerifier(Verifier verifier) {
 		this.verifier = verifier;
-		// The color is recomputed here and whenever the text changes.
+		// The color and verdict are recomputed here, whenever the text changes and on revalidate.
 		updateFeedbackColor();
+	}
+	
+	public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+		this.validityListener = listener;
+		// Hands over the current verdict at once, so the caller need not wait for an edit.
+		if (listener != null) {
+			listener.onValidityChange(this, valid);
+		}
 	}
 
 }
